Opening the home screen is heavier than it needs to be. Every tab page is built during the first layout, although the user sees only one of them, so the first frame waits for pages nobody has asked for. The first frame should carry only the page on show and its direct neighbour. The other pages should follow while the app is idle and still be kept alive afterwards, so that tapping or swiping between tabs never rebuilds one. Selecting a tab that needs no login should also stop reading the stored login flag.

The cost sits in one call in initTabs. The pager gets an offscreen page limit equal to fragmentList.size(), and the comment above it gives the case of five tabs with a limit of 5. ViewPager builds every page within that distance of the current one as soon as it is first measured. With five tabs and page 0 on show, one layout pass therefore creates five fragments and their views, and four of them are off screen.

The large limit is there for a good reason, though. The comment says it keeps every fragment alive, so that switching tabs never destroys one. A pager that tears pages down would lose scroll positions and probably load lists again. So I cannot simply choose a smaller number and stop there. What is wrong is when the pages are built, not that they are kept, and the final state has to be the same as today.

My plan is to start with a limit of 1, the smallest value ViewPager accepts, and to raise it step by step from an idle handler on the main message queue. An idle handler runs only when the queue has nothing due, so touch events and frames go ahead of it. Each step widens the window by one page on each side, which normally means building one fragment, and the last step sets the limit to the page count, where it is today.

I considered a single postDelayed that sets the full limit after a fixed time. It is shorter, but it only moves the same block of work to a later moment, and whatever delay I pick is a guess that is wrong on slow phones. Making each fragment load its content lazily is another route, but that belongs to the fragments and would change what they do when they are created. Spreading the work from the activity leaves them untouched.

The start needs some care. setOffscreenPageLimit builds nothing while the pager is not attached to a window, yet the new limit is still stored. If idle steps ran that early, the limit would climb unseen and the first layout would build everything after all. I therefore begin from viewPager.post, which holds its runnable until the view is attached and then runs it after the traversal in progress. Only then is the idle handler registered, with any earlier registration taken out first in case initTabs runs twice.

Take five tabs with page 0 selected. Today the limit is 5 and the first layout builds pages 0 to 4. With the new code the limit is 1 and that layout builds pages 0 and 1. The first idle step sets 2 and builds page 2, and the second sets 3 and builds page 3. The third would set 4, which already reaches page 4, the farthest one, so it goes straight to 5 and ends the work.

That jump at the end is deliberate. Suppose page 2 is selected. A limit of 2 already covers pages 0 to 4, and raising it further from there would build nothing. A step that builds nothing may not cause another layout, so the queue could sleep with the limit still at 2, and a later move to page 4 would then drop pages 0 and 1. Comparing the next limit with the distance to the farthest page, and finishing at once when it reaches it, closes that gap.

The other hole is a user who is quicker than the warm-up. If someone taps tab 3 while the limit is 1, the pager keeps only pages 2 to 4 and destroys 0 and 1, which never happens today. ViewPager fills its window before it tells the listener about the selection, so onPageSelected is too late to prevent it. I catch the finger going down in dispatchTouchEvent instead and complete the limit before the touch reaches any view.

That touch pays for whatever pages are still missing, which in the worst case is most of what the first layout pays now. I accept this, because the period is short and the result matches today's behaviour. Once the limit is complete, each later touch costs only a null check and a comparison. I prefer dispatchTouchEvent to onUserInteraction because Android also calls the latter when another activity opens on top, and that would force all pages at once at a moment when nobody is touching them.

Some cases are not covered. A page change through a hardware keyboard or an accessibility action, or from code, does not pass through dispatchTouchEvent. If it jumps several pages before the warm-up ends, distant pages can be destroyed and are built again by the following steps. The selected page itself is always present, and it is the one a returning login result has to refresh, so I consider this acceptable for a short time after launch.

Teardown matters as well, since an idle handler sits in the queue of the main thread and holds this activity. onDestroy takes it out before it calls the presenter's onDestroy. The posted start also checks isDestroyed, so it cannot register the handler on a dead screen. Very small lists need nothing special: with one tab the limit of 1 already equals the page count and the warm-up never starts, and with two tabs the first step sets the limit to 2 and stops.

On the same path, onPageSelected evaluates SpUtils.getInstance(HomeActivity.this).getBoolean("IS_LOGIN") before it looks at the position. Selecting page 1 therefore reads the stored flag and then discards the answer, because 1 is not 3. With the position tested first, page 1 skips the read altogether. Page 3 still reads it, so a logged-out user gets the same toast and the same delayed login. This is a small saving, but it belongs to every tab switch and costs nothing.

From outside, HomeActivity looks the same. MainActivity registers the class as its home tab, and an existing test calls onActivityResult directly with the login's request code; no signature changes for either. What does differ is timing: fragments beyond the neighbour are created a little later, so anything that expects all of them right after the first layout has to wait. I still need to check that HomePagerAdapter commits its fragments in a way that tolerates a saved state, since a step may run while another screen is in front.

A test should hand initTabs five fragments, lay the screen out and find an offscreen limit of 1 with only pages 0 and 1 added. After the idle steps the limit should be 5 and all five pages present. A second case should send a touch-down before any idle step and expect the limit to be 5 at once, followed by a move to page 3 that leaves page 0 alive. A third should destroy the activity early and see that no step runs. Whether the test environment runs idle handlers by itself has to be checked first.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a tab pager of fragments, a search box, a customer-service button,
  * and a back-press guard before exiting. onCreate binds views and starts HomePresenter2, which
  * reports back through the HomeView and ProductsIndexView callbacks such as initTabs and setAds.
- * initTabs stores the fragment list and tracks the selected page. Selecting tab 3 while logged out
+ * initTabs stores the fragment list and tracks the selected page. Only the visible page and its
+ * neighbour are built for the first frame; the remaining pages are built one step at a time while
+ * the main thread is idle, and all pages stay alive afterwards. Selecting tab 3 while logged out
  * opens LoginActivity under request code 200. onActivityResult then refreshes that tab's
  * FollowProductFragment. The service button asks for the RECORD_AUDIO permission through
  * PermissionGen under request code 101, and both the granted and denied paths open a WeChat
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,6 +105,11 @@
      * refresh tab 3.
      */
     private int currentPage = 0;
+    /**
+     * Builds the pages left out of the first layout, one step per idle moment of the main thread.
+     * Kept in a field so that the same instance can be taken out of the queue again.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = this::warmUpNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,9 @@
     @Override
     public void initTabs(List<Fragment> fragmentList, List<String> titles) {
         this.fragments = fragmentList;
-        // Setting the limit to the page count keeps every fragment alive. With 5 tabs the limit is
-        // 5, so switching tabs never destroys one.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The first layout builds only the current page and its direct neighbours. The warm-up
+        // started below raises the limit to the page count, which then keeps every fragment alive.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,7 +151,7 @@
                 // the page that triggered it.
                 currentPage = position;
                 // the tab at index 3 needs a logged-in user
-                if (!SpUtils.getInstance(HomeActivity.this).getBoolean("IS_LOGIN") && position == 3) {
+                if (position == 3 && !SpUtils.getInstance(HomeActivity.this).getBoolean("IS_LOGIN")) {
                     // Login opens one second later on the main thread, after the toast; each time
                     // tab 3 is selected while logged out, another launch is scheduled.
                     new Handler().postDelayed(()->openLogin(),1000);
@@ -166,6 +176,63 @@
         // Connected after the adapter is set, so the strip can read the page count and titles from
         // it.
         pagerTabStrip.setViewPager(viewPager);
+        // Posted through the view, so it waits until the pager is attached. Raising the limit
+        // earlier would make the first layout build every page again.
+        viewPager.post(this::startPageWarmUp);
+    }
+
+    private void startPageWarmUp() {
+        if (isDestroyed() || isPageWarmUpDone()) {
+            return;
+        }
+        // Removed first, so a second initTabs call does not register the handler twice.
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        Looper.myQueue().addIdleHandler(pageWarmUp);
+    }
+
+    private boolean isPageWarmUpDone() {
+        return fragments == null || viewPager.getOffscreenPageLimit() >= fragments.size();
+    }
+
+    /**
+     * Widens the pager's window by one page on each side. Example: with 5 tabs and page 0 selected
+     * the limit goes 1, 2, 3 and then straight to 5, because 4 already reaches the last page.
+     *
+     * @return true while more pages are left for the next idle moment
+     */
+    private boolean warmUpNextPage() {
+        int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+        int current = viewPager.getCurrentItem();
+        int farthest = Math.max(current, fragments.size() - 1 - current);
+        // Once every page is in reach, further single steps would build nothing and might not be
+        // followed by another idle moment, so the final limit is set right away.
+        if (nextLimit >= farthest) {
+            finishPageWarmUp();
+            return false;
+        }
+        viewPager.setOffscreenPageLimit(nextLimit);
+        return true;
+    }
+
+    /**
+     * Builds all pages that are still missing and keeps every fragment alive from here on.
+     */
+    private void finishPageWarmUp() {
+        if (isPageWarmUpDone()) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap on a distant tab during the warm-up would destroy the pages left behind, and
+        // onPageSelected comes too late to prevent it, so the limit is completed first.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishPageWarmUp();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -244,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The main thread's queue outlives this screen and must not keep holding it.
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
         // Lets the presenter release its resources once the activity itself is torn down.
         presenter.onDestroy();
 
